When the launched program dies on start-up or never opens its API server, the test helper fails slowly and says nothing useful. connect keeps retrying for about 30 seconds even after the process has exited, then hands back a writer on a connection that never connected. open then waits its full timeout and only reports "no receiver opened on port N". The program's own output goes to a log under target that nobody gets pointed to. Failures should come promptly once the program has ended and should carry the exit code, the error codes the device did receive and the end of the program's output.

Today connect creates a ReceiverConnection and calls tryConnect every 200 ms, at most 150 times. The loop condition only looks at the attempt count and the result of tryConnect. When the loop finishes, connect returns connection.Bsw() whether or not any attempt succeeded. The comment above the loop already admits this: the loop does not report failure, and Bsw is returned either way. A test that connects to a program which crashed on a bad MRX.ini therefore waits the whole 30 seconds. It then gets a writer it can send on, and it fails later at some unrelated assertion, far from the cause.

open makes this worse. It calls connect on first use, has newDevice send the add-device command, and then waits in waitForError for code 0 for the new id, for the number of seconds the caller passes. If the program has died, no answer can come, yet the wait runs to its deadline. The AssertionError then says only "no receiver opened on port " plus the port. It does not say whether the device got some other code instead (a refusal is a different failure from silence), whether the program is still running, or what the program printed.

The program's output is captured. The constructor sends standard output and error to a file from File.createTempFile("program", ".log", new File("target")). That File is created inline inside the redirectOutput call and never kept, so nothing in the helper can read it back or name it. Someone looking at a failed run has to hunt through target for the right program*.log among many.

So the work has three parts. Keep the log file. Make connect and open notice that the process has ended. Make their failures say what happened.

Keeping the log is simple. The temp file goes into a public final File log field, assigned before the ProcessBuilder is built, and is passed to redirectOutput. The existing comment about target having to exist still holds, because createTempFile still runs before start. close does not delete the file: it only removes listeners, closes the connection and kills the process. I add a sentence to close's comment saying the log stays under target for reading after a failure.

For the message text, a new outputTail reads the log and returns the last 40 lines with a header that names the file path. Reading with ISO_8859_1 means a program that writes odd bytes can never cause a MalformedInputException. An IOException still turns into a short "unreadable" suffix, so a failure message is never replaced by a different exception. I limit it to the tail because a long-running program can print a lot, and the last lines are where a crash shows. The method is public so tests can add it to their own assertion messages. Nothing existing calls it, so no caller changes.

connect now keeps the result of each tryConnect in a local. After every failed attempt it checks process.isAlive() before sleeping. If the process has ended, connect throws an AssertionError that reports the exit value and the output tail. If all 150 attempts fail while the process is still alive, it throws an AssertionError that says no API server answered on 9845, again with the tail. The successful path still returns connection.Bsw(), so main.connect().queryApiVersion().send() and the other connect callers get exactly what they get today. I use AssertionError, not some other exception, because open already uses it for its failure and both are test failures to JUnit. The connection field is still set before the loop, so close still closes it after a failed connect, as it did when the loop gave up silently.

Take one case: the child exits at once with status 1. Today connect runs about 150 iterations of 200 ms each and returns a writer on a dead connection. With the change, the first failed tryConnect after the exit is followed by the isAlive check. The test fails within one retry of the process being seen as gone, with "program ended with exit code 1 before its API server listened", the log path and the program's last 40 lines.

For open, I split waitForError. The public three-argument form keeps its signature and behaviour and delegates with a flag set to false. MrxReceiverTest's waitForError(device.id(), 11, 30) and every other direct caller therefore wait exactly as long as before. The private four-argument form is the old loop with one addition. When the flag is set and the process is not alive, it pulls the deadline in to at most one second from now. Taking the minimum keeps that stable: later iterations compute now plus 1000, which is never earlier than the end already set, so the grace is one second from the first time the exit is seen. It never lengthens the caller's own deadline. The second of grace is there because frames the server sent just before exiting may still be on their way through the client's reader to the listeners, and cutting the wait at the exact moment of exit could lose an answer that did arrive.

I move the matching test out of the loop into a private hasError method and keep its comment, that a match from either list counts and the measurement field is ignored. The public wait and the new grace logic then share one definition of a match. The condition is unchanged: errors entries with index 0 equal to the device and index 2 equal to the code, or an ErrorFrame whose _deviceId matches and whose errorCode equals the code.

I do not give the public waitFor and waitForError the early stop. The listeners are added through static ReceiverListener calls, so each Program's lists probably receive frames from any connection in the test JVM, not only from its own process. A test with two Programs might well wait on one object for frames that the other program's server delivers after the first program has ended. Stopping those waits early could turn a passing test into a failing one. open is different. The device it waits on was just created over this Program's connection, to its own server, so once that process is gone the code 0 cannot come.

open's failure message keeps its opening "no receiver opened on port " plus the port. It then adds the codes seen so far for the device id, from a private errorCodes helper. That helper lists the class 4 error codes first and then the ErrorFrame codes, each in arrival order, since the two lists are filled independently and cannot be merged by time. If the process has ended, the message also gives its exit code, and it ends with the output tail. For example, open(0, 30) on a serial port the receiver refuses with code 11 today fails after 30 seconds with just "no receiver opened on port 0". Now it fails after the same 30 seconds, because the process is still alive, with "codes for device 3: [11]" (for a device id of 3) and the log tail. That shows the refusal at once. If instead the program has crashed, the message shows the exit code and the wait ends about a second after the crash is noticed.

The edge cases are few. A zero-second wait still never enters the loop and returns false, as before. process.exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. In open's message, the ternary evaluates isAlive again at build time, so it reports the exit only if it really happened. The file header comment also changes to say that the log outlives the test and that connect and open fail with its tail, and open's inline comment now describes the shorter wait and the richer message.

A test should pin down three things. A Program started on a main class that exits at once must make connect throw an AssertionError well before 30 seconds, with "exit code" and the log path in its message. open on a port that gets a non-zero code must fail with that code listed. A normal connect and open against a healthy server must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Launches a main class as a separate java process and drives its API server through the program's
  * own client. The constructor builds the command line, sends the process output to a temporary log
- * under target, and registers two ReceiverListener callbacks that append every incoming frame and
- * error to thread-safe lists. waitFor and waitForError poll those lists until a deadline. Tests
- * call connect or open before sending commands, end to close the API session, and close last:
- * close removes the listeners, closes the connection and kills the process.
+ * under target that outlives the test, and registers two ReceiverListener callbacks that append
+ * every incoming frame and error to thread-safe lists. waitFor and waitForError poll those lists
+ * until a deadline. Tests call connect or open before sending commands, end to close the API
+ * session, and close last: close removes the listeners, closes the connection and kills the
+ * process. connect and open fail with the tail of that log when the program ends or never answers.
  */
 package sg.com.pellevio;
 
@@ -32,6 +33,11 @@
 	 * The child process; tests read isAlive and the exit code from it.
 	 */
 	public final Process process;
+	/**
+	 * The temporary log under target that holds the program's standard output and error; it stays
+	 * after close so a failed test can be read back.
+	 */
+	public final File log;
 	/**
 	 * CopyOnWriteArrayList because listener threads add frames while test threads iterate over
 	 * them; each iteration sees a snapshot and never throws ConcurrentModificationException.
@@ -66,8 +72,9 @@
 		List.of(args).stream().filter(a -> !a.startsWith("-D")).forEach(command::add);
 		// The target folder must already exist, or createTempFile throws before the process
 		// starts.
+		log = File.createTempFile("program", ".log", new File("target"));
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(File.createTempFile("program", ".log", new File("target")));
+				.redirectOutput(log);
 		builder.environment().putAll(env);
 		process = builder.start();
 		// Registered right after start and before any connect, so no frame of a later session is
@@ -76,13 +83,24 @@
 		ReceiverListener.addErrorListener(errorListener);
 	}
 
-	/** Connects to the TCP server on 9845 once it listens. */
+	/**
+	 * Connects to the TCP server on 9845 once it listens. Fails with the program's output when the
+	 * program ends before it listens or the server does not answer within about 30 s.
+	 */
 	public ByteStreamWriter connect() throws Exception {
 		connection = new ReceiverConnection();
-		// Retries every 200 ms up to 150 times, about 30 s; the loop does not report failure, and
-		// Bsw is returned either way.
-		for (int i = 0; i < 150 && !connection.tryConnect("Socket", "localhost"); i++) {
+		// Retries every 200 ms up to 150 times, about 30 s, and stops early once the program has
+		// ended, since nothing will listen any more.
+		boolean connected = false;
+		for (int i = 0; i < 150 && !(connected = connection.tryConnect("Socket", "localhost")); i++) {
+			if (!process.isAlive()) {
+				throw new AssertionError("program ended with exit code " + process.exitValue()
+						+ " before its API server listened" + outputTail());
+			}
 			Thread.sleep(200);
+		}
+		if (!connected) {
+			throw new AssertionError("no API server answered on 9845 after 150 attempts" + outputTail());
 		}
 		return connection.Bsw();
 	}
@@ -92,10 +110,13 @@
 		// Connects on first use; newDevice sends the add-device command for the port, and the
 		// tests use -1 and -3 besides serial ports.
 		ByteStreamWriter.Device device = (connection == null ? connect() : connection.Bsw()).newDevice(port);
-		// An ErrorFrame or class 4 error with code 0 for the new id marks the open; an
-		// AssertionError makes a failed open fail the calling test.
-		if (!waitForError(device.id(), 0, seconds)) {
-			throw new AssertionError("no receiver opened on port " + port);
+		// An ErrorFrame or class 4 error with code 0 for the new id marks the open; the wait ends a
+		// second after the program ends, and the AssertionError that fails the calling test names
+		// the codes the device did get and the program's last output.
+		if (!waitForError(device.id(), 0, seconds, true)) {
+			throw new AssertionError("no receiver opened on port " + port + ", codes for device " + device.id() + ": "
+					+ errorCodes(device.id()) + (process.isAlive() ? "" : ", program ended with exit code " + process.exitValue())
+					+ outputTail());
 		}
 		return device;
 	}
@@ -123,11 +144,22 @@
 
 	/** An ErrorFrame (the receiver's state) or a class 4 error (an API command's) with this code for the device. */
 	public boolean waitForError(int device, int code, int seconds) throws InterruptedException {
+		return waitForError(device, code, seconds, false);
+	}
+
+	/**
+	 * As above; with untilExit the wait also gives up one second after the program is first seen
+	 * to have ended, since no answer for a device opened on it can follow.
+	 */
+	private boolean waitForError(int device, int code, int seconds, boolean untilExit) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			// A match from either list counts; the measurement field is ignored.
-			if (errors.stream().anyMatch(e -> e[0] == device && e[2] == code) || frames.stream()
-					.anyMatch(f -> f instanceof ErrorFrame && f._deviceId == device && errorCode((ErrorFrame) f) == code)) {
+			if (hasError(device, code)) {
 				return true;
+			}
+			// The second of grace lets frames sent just before the exit reach the listeners; the
+			// minimum never moves the caller's deadline later.
+			if (untilExit && !process.isAlive()) {
+				end = Math.min(end, System.currentTimeMillis() + 1000);
 			}
 		}
 		return false;
@@ -137,6 +169,22 @@
 		// Reads the code as a little-endian int at byte offset 12 of the frame's serialized bytes;
 		// the order is set on the buffer before getInt.
 		return frame.toBytes().order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(12);
+	}
+
+	/** Whether a class 4 error or an ErrorFrame with this code has arrived for the device. */
+	private boolean hasError(int device, int code) {
+		// A match from either list counts; the measurement field is ignored.
+		return errors.stream().anyMatch(e -> e[0] == device && e[2] == code) || frames.stream()
+				.anyMatch(f -> f instanceof ErrorFrame && f._deviceId == device && errorCode((ErrorFrame) f) == code);
+	}
+
+	/** The codes received so far for the device: class 4 errors first, then ErrorFrames, each in arrival order. */
+	private List<Integer> errorCodes(int device) {
+		List<Integer> codes = new ArrayList<>();
+		errors.stream().filter(e -> e[0] == device).forEach(e -> codes.add(e[2]));
+		frames.stream().filter(f -> f instanceof ErrorFrame && f._deviceId == device)
+				.forEach(f -> codes.add(errorCode((ErrorFrame) f)));
+		return codes;
 	}
 
 	/** Ends the API session with class 5, as a client does, and waits for the server's answer. */
@@ -158,6 +206,18 @@
 		return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : -1;
 	}
 
+	/** The last 40 lines of the program's output with the log's path, as a suffix for failure messages. */
+	public String outputTail() {
+		try {
+			// ISO_8859_1 maps every byte, so odd output never makes the read itself fail.
+			List<String> lines = java.nio.file.Files.readAllLines(log.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+			return "\n--- program output (" + log + ") ---\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (java.io.IOException e) {
+			return "\n--- program output unreadable (" + log + "): " + e + " ---";
+		}
+	}
+
 	@Override
 	public void close() {
 		ReceiverListener.deleteListener(frameListener);
@@ -165,7 +225,8 @@
 		if (connection != null) {
 			connection.close();
 		}
-		// Runs even after a normal exit, where killing the ended process has no effect.
+		// Runs even after a normal exit, where killing the ended process has no effect. The log
+		// stays under target for reading after a failure.
 		process.destroyForcibly();
 	}
 
